The weekend meetup detail screen lets the user do only one thing with the contact number: tap it to open the dialer, which also closes the screen. Often people want to send the organiser a message or look up the meeting place in a map app instead. For that they need the number or the address as text, and today there is no way to get either out of the screen. A long press on the phone number or on the address should copy that value, confirm it briefly, and keep the detail open. A normal tap should still dial as before.

Right now the phone button has a single click listener. That listener builds an ACTION_DIAL intent from Weekend_phone, starts it, and then calls finish() on the detail screen. The address is just a TextView filled with the "约吧地址：" prefix plus the post's address, and nothing listens on it. The number and the address are the two useful pieces of contact data here, yet the only thing the user can do with them is dial.

The button has no long-click listener, so Android treats a long press followed by release as an ordinary click. Take a post whose getdPhone() is "13800000000". A long press on the button today opens the dialer with "tel:13800000000" and closes the detail, the same as a tap. A long press on the address does nothing.

I want a long press to mean "copy" on both views, and a tap on the button to keep meaning "dial". Each view gets a View.OnLongClickListener that returns true. Returning true consumes the gesture, so the existing click listener does not fire afterwards. The dialer does not open and finish() is not called, which leaves the user on the detail after copying. I register these listeners in initView next to the click listener, because that is where the views are already bound.

I also considered a menu or an extra copy button. Both would need changes to the life_weekenddetai layout or to the base activity's header, and this change should stay inside this class. A long press is the usual gesture for copying text on Android and needs no new views. The two listeners share one small helper that takes the text and the confirmation message, so the clipboard and toast code exists only once.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with its setText method. It is marked deprecated, but it works on every API level. The newer ClipData route needs API 11, and I don't know this app's minimum SDK, so the older class is the safer choice. The helper carries @SuppressWarnings("deprecation") for that reason. I add imports for Context, the text ClipboardManager and Toast.

The values are set in initData, after initView has registered the listeners, so the listeners must read fields when they fire rather than capture values. Weekend_phone already works this way. I add a Weekend_address field, assign it from dInfo.getWeekend_address() in initData, and build the address text from it. The comment above the phone assignment says it works because "the listener" reads the field at click time. That now applies to all the listeners, so I update the comment, and also the field comment, which describes what each field holds.

Posts may have an empty contact field. If the phone or the address is null or only whitespace, copying a blank value would overwrite whatever the user had on the clipboard for no benefit. In that case the helper shows "暂无可复制的内容" and leaves the clipboard untouched. So with getdPhone() returning "", a long press shows that toast, nothing is copied, and the screen stays open. With "13800000000", the clipboard holds exactly "13800000000" and "电话已复制" appears. The copied address is the raw value without the "约吧地址：" prefix, since the prefix is only a display label.

A test should pin down four things. A long press on the phone button puts the bare number on the clipboard and does not start the dialer or finish the activity. A long press on the address copies the address without its label. An empty value leaves the clipboard as it was. A plain tap still launches ACTION_DIAL and closes the screen. The Intent extra "detail" and the way WeekendActivity and Publish launch this screen stay the same.

@@ -7,12 +7,15 @@
  */
 package com.galvonex.home.life;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvonex.bean.GetDesireInfo;
 import com.galvonex.home.BaseActivity;
@@ -23,9 +26,10 @@
 	private Button phone;
 	/**
 	 * Weekend_Time and Weekend_zone hold the labels built in initData. Weekend_phone holds the
-	 * contact number that the dial listener reads when the button is pressed.
+	 * contact number that the dial and copy listeners read when the button is pressed, and
+	 * Weekend_address holds the address that a long press on the address view copies.
 	 */
-	private String Weekend_Time,Weekend_phone , Weekend_zone;
+	private String Weekend_Time,Weekend_phone , Weekend_zone, Weekend_address;
 	private String M_district = "";
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -47,6 +51,22 @@
 		zone =  (TextView) findViewById(R.id.weekenddetail_zone);
 		content =  (TextView) findViewById(R.id.weekenddetail_content);
 		phone = (Button)findViewById(R.id.weekenddetail_phone);
+		// A long press copies the number or the address instead of dialing. Returning true keeps
+		// the click listener from firing, so the screen stays open after copying.
+		phone.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(Weekend_phone, "电话已复制");
+				return true;
+			}
+		});
+		address.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyToClipboard(Weekend_address, "地址已复制");
+				return true;
+			}
+		});
 		phone.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
@@ -79,7 +99,8 @@
 		}
 		time.setText("约吧时间："+Weekend_Time);
 		num.setText("约吧人数："+dInfo.getWeekend_num());
-		address.setText("约吧地址："+dInfo.getWeekend_address());
+		Weekend_address = dInfo.getWeekend_address();
+		address.setText("约吧地址："+Weekend_address);
 	
 		// Zone codes "0" to "22" each pick one label, and any other string, such as "23" or "",
 		// falls through to the final else. For example, "5" gives the sixth label in the chain and
@@ -135,9 +156,24 @@
 		}
 		zone.setText("约吧街道："+Weekend_zone);
 		content.setText(dInfo.getdContent());
-		// The number is stored only here, after initView has registered the click listener. That
-		// works because the listener reads the field when clicked, not when created.
+		// The number is stored only here, after initView has registered the click listeners. That
+		// works because the listeners read the fields when clicked, not when created.
 		Weekend_phone = dInfo.getdPhone();
 		phone.setText(Weekend_phone);
 	}
+
+	/**
+	 * Puts the given text on the clipboard and confirms with a short toast. An empty value copies
+	 * nothing, so the clipboard keeps whatever it held before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text, String doneMessage) {
+		if (text == null || text.trim().length() == 0) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
 }
